The category clustering form accepts whatever the request carries and starts clustering anyway. An unknown algorithm number, or a non-numeric value that Struts turns into 0, matches none of the three linkage modes. A cluster mode other than fast or best is passed on unchecked. A missing category id reaches the database lookup. A project or functional view origin without its folder or view id yields a return link containing "null". The form should reject such submissions with field-level Struts errors, so the user is sent back to the input page instead of getting a broken or meaningless clustering run.

Today validate() does exactly one thing. It reads the termIntersection checkbox from the raw request, because an unchecked box is not submitted at all. It then returns an empty ActionErrors every time. No submission fails validation. Everything the user or a hand-edited URL sends ends up in the action as is.

The action reads the form in a fixed way. It fetches the category through getCategory(), which calls VKCCategorySerializer.retrieveCategory(getCategoryId()). It hands getClusterAlgoMode(), getClusterMode() and isTermIntersection() to the clustering. It builds forward URLs from getSourcePageId(), getTargetId() and getSubTargetId(). The clustering utility picks its algorithm by comparing the mode with CLUSTER_AVERAGE, CLUSTER_CLINK and CLUSTER_SLINK through equals. A value that equals none of them falls through every branch. What the utility does then is probably undefined or a silent no-op, and either way it is not a result the user asked for.

Take two examples. First, clusterAlgoMode=abc. With the usual BeanUtils conversion the Integer property probably becomes 0. validate() returns no errors, and the clustering gets 0, which matches no branch. Second, a request with categoryId=5, clusterAlgoMode=1, clusterMode=10 and sourcePageId set to PageId.PROJECT_VIEW, but no subTargetId. Under the present lines this also passes, and the action builds its return link with "&subfolderId=" followed by the string "null". Under the new lines the first request gets an error on the clusterAlgoMode property. The second gets an error on subTargetId. Both are sent back before any clustering starts.

The missing category is the same kind of gap. When no categoryId is sent, the field keeps VKCEntity.ID_UNDEFINED from reset(). getCategory() then asks the serializer for that undefined id, which most likely ends in a DBException deep in the action. That is a validation problem, not a database problem, and it belongs in the form.

I keep the fix inside validate(), because that is the hook Struts already calls for this form. The termIntersection handling depends on it, so the mapping must have validation turned on. On errors Struts forwards to the mapping's input page. The mapping probably names one, and that still has to be checked. I considered quietly resetting bad values to the defaults CLUSTER_AVERAGE and BESTCLUSTERING. I decided against it: the user would get a clustering they did not choose, with no hint why. Another option is to check in the setters. That would not work, because the setters run during population, where there is no error collection and no way to report to the user.

To know what is allowed, the form needs lists of the accepted values. I add two private arrays next to the constants they list, CLUSTER_ALGO_MODES and CLUSTER_MODES. A new algorithm then means touching one place in this file besides the utility. A small static helper, isOneOf, walks such an array with equals, the same comparison the utility uses. It treats null as not allowed. I write a plain index loop so the code stays in the pre-generics style of the file, which still builds its constants with new Integer.

The cluster mode deserves a remark. The comments on FASTCLUSTERING and BESTCLUSTERING and on getClusterMode/setClusterMode speak of two choices: fast, or best. Nothing in the form describes any other value. Restricting clusterMode to those two constants therefore matches the documented contract. I note the restriction in the setClusterMode javadoc so nobody is surprised later.

Return-target checks follow what the action does with the ids. For PageId.PROJECT_VIEW it appends the subTargetId as the subfolder. For PageId.FUNCTIONAL_VIEW it appends the targetId as the functional view id. Otherwise it goes back to the category view. So subTargetId is required only for the project view, and targetId only for the functional view. A null sourcePageId would make the action's getSourcePageId().equals(...) throw. I report it as its own error and skip the dependent checks, since they would add nothing. I compare with getSourcePageId().equals(PageId.X), the form the action already uses, after the null check. Unknown page ids stay allowed, because the action already falls back to the category view for them.

For the category check I compare getCategoryId() with VKCEntity.ID_UNDEFINED via equals, after a null test. A null id can happen if Struts is set to convert empty input to null. The equals call works whether the constant is an Integer or gets boxed.

Each error goes under the property name of the field it concerns, for example "clusterAlgoMode", "clusterMode", "categoryId", "sourcePageId", "subTargetId" and "targetId". A page that shows errors per field can then place them. The messages are ActionMessage objects with keys kept as private constants in the form, all under an error.cluster prefix. ActionErrors.add(String, ActionMessage) is part of the Struts API the form already depends on, so the only new import is ActionMessage. The application's message resources will need texts for these keys before the page can show them.

Some things stay as they are. reset() is untouched, so defaults remain CLUSTER_AVERAGE, BESTCLUSTERING, PageId.CATEGORY_VIEW and ID_UNDEFINED. A form submitted with those defaults and a real category id passes validation. The termIntersection line runs first, as before, so the checkbox state is set even when errors are found. All public constants, getters and setters keep their names and types, so the action and the clustering utility compile and behave as today for valid input.

Several other places get comment updates. The one-line comment above validate() becomes a javadoc that still explains the checkbox and now describes the checks. The class comment mentions that the form rejects unusable parameters. The javadocs of setClusterAlgoMode, setClusterMode, setSourcePageId, setSubTargetId and setTargetId say when their value is rejected or required, because those statements are now true.

A test should build the form, call reset(), set fields, and call validate() with a mock request. With categoryId 5 and the defaults, the result is empty. With clusterAlgoMode 0, or 4, it holds exactly one message, under "clusterAlgoMode". With clusterMode 0 there is one under "clusterMode", while 10 and -1 both pass. Without a categoryId there is one under "categoryId". PROJECT_VIEW without a subTargetId gives one under "subTargetId", and FUNCTIONAL_VIEW without a targetId gives one under "targetId". A null sourcePageId gives only the "sourcePageId" error. The test should also assert that a request lacking the termIntersection parameter still turns the flag off, even when other errors are reported.

@@ -4,6 +4,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import vkc.db.entities.VKCCategory;
 import vkc.db.entities.VKCEntity;
@@ -13,6 +14,9 @@
 
 /**
  * ActionForm for clustering the documents of a category.
+ * The form rejects requests without a category, with an unknown
+ * cluster algorithm or cluster mode, or without the id of the
+ * page to return to after clustering.
  */
 public class ClusterCategoryForm extends DynaForm {
 
@@ -23,6 +27,12 @@
 	public static final Integer CLUSTER_CLINK = new Integer(1);
 	public static final Integer CLUSTER_SLINK = new Integer(2);
 	public static final Integer CLUSTER_AVERAGE = new Integer(3);
+	
+	/**
+	 * all cluster algorithm modes the clustering understands
+	 */
+	private static final Integer[] CLUSTER_ALGO_MODES = {
+		CLUSTER_CLINK, CLUSTER_SLINK, CLUSTER_AVERAGE };
 	
 	/**
 	 * the clusterMode defines, how much time we want to wait and to hear
@@ -32,6 +42,21 @@
 	 */
 	public static final Integer FASTCLUSTERING = new Integer(10);
 	public static final Integer BESTCLUSTERING = new Integer(-1);
+	
+	/**
+	 * all cluster modes the clustering understands
+	 */
+	private static final Integer[] CLUSTER_MODES = {
+		FASTCLUSTERING, BESTCLUSTERING };
+	
+	/**
+	 * message keys of the validation errors
+	 */
+	private static final String ERROR_CATEGORY_MISSING = "error.cluster.category.missing";
+	private static final String ERROR_ALGO_MODE = "error.cluster.algoMode.invalid";
+	private static final String ERROR_CLUSTER_MODE = "error.cluster.clusterMode.invalid";
+	private static final String ERROR_SOURCE_PAGE = "error.cluster.sourcePage.missing";
+	private static final String ERROR_TARGET_MISSING = "error.cluster.target.missing";
 	
 	private boolean termIntersection = true;
 	private Integer clusterAlgoMode = CLUSTER_AVERAGE;
@@ -68,11 +93,82 @@
 		category = null;
 	}
 	
-	// an unchecked checkbox is not submitted, so its state is read here
-    public ActionErrors validate(ActionMapping actionmapping, HttpServletRequest request) {        
-		ActionErrors actionerrors = new ActionErrors();		
-		setTermIntersection(request.getParameter("termIntersection")!=null);		
+	/**
+	 * Reads the state of the term intersection checkbox and checks the
+	 * submitted clustering parameters.
+	 * An unchecked checkbox is not submitted, so its state is read here.
+	 * The clustering is only started, if the category, the algorithm,
+	 * the cluster mode and the page to return to are all known.
+	 * @param actionmapping The mapping used to select this instance
+	 * @param request The servlet request we are processing
+	 * @return the errors found, empty if the form is valid
+	 */
+    public ActionErrors validate(ActionMapping actionmapping, HttpServletRequest request) {
+		ActionErrors actionerrors = new ActionErrors();
+		setTermIntersection(request.getParameter("termIntersection")!=null);
+		validateCategory(actionerrors);
+		validateClusterSettings(actionerrors);
+		validateReturnTarget(actionerrors);
 		return actionerrors;
+	}
+
+	/**
+	 * Checks, that a category to cluster has been given.
+	 * @param actionerrors the errors to add to
+	 */
+	private void validateCategory(ActionErrors actionerrors) {
+		if (getCategoryId() == null || getCategoryId().equals(VKCEntity.ID_UNDEFINED)) {
+			actionerrors.add("categoryId", new ActionMessage(ERROR_CATEGORY_MISSING));
+		}
+	}
+
+	/**
+	 * Checks, that the cluster algorithm and the cluster mode are known ones.
+	 * @param actionerrors the errors to add to
+	 */
+	private void validateClusterSettings(ActionErrors actionerrors) {
+		if (!isOneOf(getClusterAlgoMode(), CLUSTER_ALGO_MODES)) {
+			actionerrors.add("clusterAlgoMode", new ActionMessage(ERROR_ALGO_MODE));
+		}
+		if (!isOneOf(getClusterMode(), CLUSTER_MODES)) {
+			actionerrors.add("clusterMode", new ActionMessage(ERROR_CLUSTER_MODE));
+		}
+	}
+
+	/**
+	 * Checks, that the page to return to after clustering can be reached:
+	 * the project view needs the subTargetId, the functional view needs
+	 * the targetId.
+	 * @param actionerrors the errors to add to
+	 */
+	private void validateReturnTarget(ActionErrors actionerrors) {
+		if (getSourcePageId() == null) {
+			actionerrors.add("sourcePageId", new ActionMessage(ERROR_SOURCE_PAGE));
+			return;
+		}
+		if (getSourcePageId().equals(PageId.PROJECT_VIEW) && getSubTargetId() == null) {
+			actionerrors.add("subTargetId", new ActionMessage(ERROR_TARGET_MISSING));
+		}
+		else if (getSourcePageId().equals(PageId.FUNCTIONAL_VIEW) && getTargetId() == null) {
+			actionerrors.add("targetId", new ActionMessage(ERROR_TARGET_MISSING));
+		}
+	}
+
+	/**
+	 * @param value the value to look for
+	 * @param allowed the allowed values
+	 * @return true, if value is not null and equals one of the allowed values
+	 */
+	private static boolean isOneOf(Integer value, Integer[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/**
@@ -103,6 +199,10 @@
 		return sourcePageId;
 	}
 
+	/**
+	 * @param sourcePageId the page to return to after clustering;
+	 *        a missing value is rejected by validate
+	 */
 	public void setSourcePageId(Integer sourcePageId) {
 		this.sourcePageId = sourcePageId;
 	}
@@ -121,12 +221,14 @@
 	}
 	/**
 	 * @param subTargetId The subTargetId to set.
+	 *        It is required, if the source page is the project view.
 	 */
 	public void setSubTargetId(Integer subTargetId) {
 		this.subTargetId = subTargetId;
 	}
 	/**
 	 * @param targetId The targetId to set.
+	 *        It is required, if the source page is the functional view.
 	 */
 	public void setTargetId(Integer targetId) {
 		this.targetId = targetId;
@@ -140,7 +242,8 @@
     }
 
     /**
-     * @param clusterMode sets the cluster mode: fast clustering or best one
+     * @param clusterMode sets the cluster mode: fast clustering or best one;
+     *        any other value is rejected by validate
      */
     public void setClusterMode(Integer clusterMode) {
     	this.clusterMode = clusterMode;
@@ -168,7 +271,9 @@
 	}
 
 	/**
-	 * @param clusterAlgoMode the clusterAlgoMode to set
+	 * @param clusterAlgoMode the clusterAlgoMode to set;
+	 *        values other than CLUSTER_CLINK, CLUSTER_SLINK and
+	 *        CLUSTER_AVERAGE are rejected by validate
 	 */
 	public void setClusterAlgoMode(Integer clusterAlgoMode) {
 		this.clusterAlgoMode = clusterAlgoMode;
